The location permission tests only ever pass request code 7, so they cannot tell a helper that forwards the caller's code apart from one that happens to use 7. The path with no rationale also checks only the code and never which permissions were requested. Nothing checks what happens after "not now" either: whether a later request brings the dialog back, and whether its settings button still works. The tests should show that any request code reaches the activity unchanged on both paths, and that both paths request the same permissions in the same order. They should also show that dismissing the dialog does not block the next attempt.

The tests drive `RuntimePermissionUtils.requestLocationPermissions` through an `activity(boolean)` helper and a `click` helper. `activity` marks coarse location as needing a rationale or not. `click` calls the utility with `LOCATION` and the literal 7, asserts that the latest dialog is showing, presses one view, asserts the dialog is gone, and returns the activity shadow's last permission request. A comment beside the call says request code 7 "is checked later to show the code passes through unchanged". One value cannot show that. A utility that always sent 7, or a constant that happened to be 7, would pass every test as written.

The no-rationale test has a second gap. It asserts that no dialog exists and that the last request has code 7, but it never looks at `requestedPermissions`. The settings-button test does compare the array against `LOCATION`. So the two paths are held to different standards, and a direct request that dropped or reordered a permission would go unnoticed.

The third gap is about repeated attempts. `notNowAndCloseDismissTheDialogOnly` builds a fresh activity for each button on purpose, as its comment says, so it only proves that each button alone requests nothing. It says nothing about what happens when the user taps "not now" and later triggers the request again on the same activity. The rationale flag in the package manager shadow stays true, so the utility should probably show the dialog again and let the settings button go through. No test pins that down.

I want the request code to become a parameter of the tests instead of a literal. I'll name the two values as constants, `REQUEST_CODE` with value 7 and `OTHER_REQUEST_CODE` with value 42. Then `click` gets an overload that takes the code. The two-argument form keeps its current meaning by delegating with `REQUEST_CODE`, so `notNowAndCloseDismissTheDialogOnly` stays exactly as it is. The stale comment about code 7 goes away, because the constant and the new cases now do what it claimed.

Another option is to turn the three tests into a parameterized runner over request codes. That would mean restructuring the class around Robolectric's parameterized runner for one extra value. It would also apply to the dismissal test, where the code does not matter. A second explicit case per path is smaller and reads just as clearly.

With the overload in place, a new settings-button case calls `click(activity(true), R.id.location_alert_setting_btn, OTHER_REQUEST_CODE)` and expects the request to carry `LOCATION` and 42. Today every rationale run passes 7 and the settings button yields code 7. With these cases, a utility that ignored its argument would still give 7 in the second run, and that assertion would fail. The direct path gets the same pair. The existing no-rationale test now uses `REQUEST_CODE` and also asserts the array. A new sibling passes `OTHER_REQUEST_CODE` and expects no dialog, the array and code 42. I'm updating the comment in the no-rationale test to say that the request carries the same permissions and code, since it now checks both.

For the repeated attempt, the new case makes one activity with the rationale flag set. It calls `click` with `location_alert_not_now_btn` and expects null. Then it calls `click` again on the same activity with the settings button and expects `LOCATION` and code 7. The helper already asserts that the newest dialog is showing before the press and hidden after it, so the second call checks that the dialog appears again. `ShadowDialog.getLatestDialog` returns the most recent dialog, so the closed first one cannot satisfy that check. If the utility ever started remembering the refusal and skipped both the dialog and the request, the second `isShowing` assertion would fail. That is exactly the change I want to catch. This case assumes the utility decides from the rationale flag on every call and keeps no state of its own, which is probably how it works. It is worth confirming the first time the case runs.

Edge cases are limited. The two request codes just need to be different from each other, and 42 is well within the small range a permission request code may use. The array keeps its order because `LOCATION` is reused everywhere and `assertArrayEquals` compares element by element. Each test builds its own activities, and Robolectric resets the dialog shadow between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the direct-path cases remains meaningful.

No existing assertion is dropped or loosened. The settings-button test keeps its array and code checks, now written against `REQUEST_CODE`. The dismissal test keeps both nulls. The direct-path test gains an array check. The production utility is untouched. These tests only describe more of its behaviour: any request code is forwarded on both paths, both paths request the same permissions in the same order, and a dismissed rationale does not block the next request.

@@ -38,6 +38,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The request code most cases pass. */
+    private static final int REQUEST_CODE = 7;
+
+    /** A second code, used to show the request code passes through unchanged rather than fixed. */
+    private static final int OTHER_REQUEST_CODE = 42;
+
     private static Activity activity(boolean rationale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -48,8 +54,12 @@
 
     /** Shows the rationale dialog and clicks one of its views. */
     private static ShadowActivity.PermissionsRequest click(Activity activity, int viewId) {
-        // Request code 7 is checked later to show the code passes through unchanged.
-        RuntimePermissionUtils.requestLocationPermissions(activity, LOCATION, 7);
+        return click(activity, viewId, REQUEST_CODE);
+    }
+
+    /** Shows the rationale dialog for the given request code and clicks one of its views. */
+    private static ShadowActivity.PermissionsRequest click(Activity activity, int viewId, int requestCode) {
+        RuntimePermissionUtils.requestLocationPermissions(activity, LOCATION, requestCode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(viewId).performClick();
@@ -61,7 +71,14 @@
     public void theRationaleDialogsSettingsButtonRequestsThePermissions() {
         ShadowActivity.PermissionsRequest request = click(activity(true), R.id.location_alert_setting_btn);
         assertArrayEquals(LOCATION, request.requestedPermissions);
-        assertEquals(7, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
+    }
+
+    @Test
+    public void theSettingsButtonPassesAnyRequestCodeThrough() {
+        ShadowActivity.PermissionsRequest request = click(activity(true), R.id.location_alert_setting_btn, OTHER_REQUEST_CODE);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(OTHER_REQUEST_CODE, request.requestCode);
     }
 
     @Test
@@ -73,11 +90,33 @@
     }
 
     @Test
+    public void notNowLeavesTheRationaleForTheNextRequest() {
+        // Same activity both times: declining once must not stop the dialog from showing again.
+        Activity activity = activity(true);
+        assertNull(click(activity, R.id.location_alert_not_now_btn));
+        ShadowActivity.PermissionsRequest request = click(activity, R.id.location_alert_setting_btn);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+    }
+
+    @Test
     public void withoutARationaleThePermissionsAreRequestedAtOnce() {
         Activity activity = activity(false);
-        RuntimePermissionUtils.requestLocationPermissions(activity, LOCATION, 7);
-        // No dialog of any kind is created, yet the request still carries code 7.
+        RuntimePermissionUtils.requestLocationPermissions(activity, LOCATION, REQUEST_CODE);
+        // No dialog of any kind is created, yet the request still carries the same permissions and code.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+    }
+
+    @Test
+    public void withoutARationaleAnyRequestCodePassesThrough() {
+        Activity activity = activity(false);
+        RuntimePermissionUtils.requestLocationPermissions(activity, LOCATION, OTHER_REQUEST_CODE);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(OTHER_REQUEST_CODE, request.requestCode);
     }
 }
